The province, city and area entries of the address list each declare the same code and name fields with the same four accessors, so that boilerplate is written out three times. Declare the shared code and name once, so the three levels cannot drift apart, while callers keep reading getCode and getName as they do today.

Each of the three nested beans, PcaListBean for a province, SubBeanX for a city and SubBean for an area, carries a private code and a private name with the same getCode, setCode, getName and setName bodies. Only the sub list differs between the first two, and SubBean has nothing else at all. Any change to how a code or name is held, such as a new field or a different type, would have to be made in three places by hand.

I want a single abstract static class, Region, declared in QueryPcaBean, that holds code and name with their accessors, and all three levels extend it. I cannot let a city or province extend the area class instead. SubBean is nested inside SubBeanX, which is nested inside PcaListBean, so either subclassing would be cyclic inheritance, which Java rejects. A top-level member of QueryPcaBean avoids that, and the nested classes can name it without qualification. I make Region public so that the inherited public getters are cleanly reachable from Kotlin. The dialogs read item.name on PcaListBean, SubBeanX and SubBean, and that must keep resolving. I make it abstract because nothing should create a bare region. All class names and getter and setter signatures stay the same.

The response is probably parsed with Gson through Retrofit. Gson walks superclass fields, so the JSON keys code and name keep filling the inherited fields, and sub keeps its declared type on each level. Before and after, an area object with code "110101" and name "A" yields getCode() "110101" and getName() "A". A province with code "110000" and a one-city sub gives the same values and a one-element getSub(). One trap is declaring code or name again in a subclass, because Gson rejects duplicate field names across a hierarchy. The subclasses must therefore drop their own copies entirely.

A test should parse a small province, city and area tree and check code, name and sub at every level. It should also check that a city with no areas still gives a null sub.

@@ -20,11 +20,10 @@
         this.pcaList = pcaList;
     }
 
-    /** A province. */
-    public static class PcaListBean {
+    /** What every level has: its code and its name. */
+    public abstract static class Region {
         private String code;
         private String name;
-        private List<SubBeanX> sub;
 
         public String getCode() {
             return code;
@@ -41,6 +40,11 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /** A province. */
+    public static class PcaListBean extends Region {
+        private List<SubBeanX> sub;
 
         public List<SubBeanX> getSub() {
             return sub;
@@ -51,26 +55,8 @@
         }
 
         /** A city. */
-        public static class SubBeanX {
-            private String code;
-            private String name;
+        public static class SubBeanX extends Region {
             private List<SubBean> sub;
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<SubBean> getSub() {
                 return sub;
@@ -81,25 +67,7 @@
             }
 
             /** An area of a city. */
-            public static class SubBean {
-                private String code;
-                private String name;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class SubBean extends Region {
             }
         }
     }
